The builder accepts any string for ursAppSign. An empty string, a blank one, or one with a stray leading or trailing space or newline is stored unchanged. It then travels with the payment and can only fail later, far from where it was set, and without saying why. The builder should reject such values at the point they are set, with a message that says what is wrong. Callers that pass null or leave the sign unset must keep working. The message must not echo the sign itself.

Today the ursAppSign setter on the Builder stores whatever it receives and returns the builder. build() then copies that value into the new AppConfig through the private constructor, and getUrsAppSign hands it back unchanged. No option is checked anywhere. For the three boolean options that is fine, because every value is meaningful. For the sign it is not. Calling ursAppSign("") or ursAppSign(" ") gives a config whose getter returns "" or " ". Those are non-null values that later code probably treats as a real sign. A sign read from a resource or a scheme parameter with a trailing newline is stored with the newline and fails wherever it is checked. Nothing tells the caller that the builder was the place the mistake got in.

The cause is simply that the setter has no contract. The fix belongs in the setter, so the exception's stack trace points at the line that passed the bad value. A check in build() would point at the build call, which in a long chain is less helpful. It would also let a later ursAppSign(null) quietly undo a mistake that should have been reported.

I considered trimming the value silently instead of rejecting it. I decided against it. The sign is sent on to be verified elsewhere, and changing its content on the caller's behalf would turn a visible mistake into an invisible one. It would also alter what the config carries compared with what the caller passed. Rejecting keeps the stored value exactly what the caller gave whenever it is accepted. Null stays allowed and keeps its meaning of "no sign". A fresh Builder still builds with ursAppSign null, and an explicit ursAppSign(null) clears an earlier value.

The check lives in a small private static helper inside Builder. It returns a description of the problem or null, and the setter prefixes it with "ursAppSign " and throws IllegalArgumentException. There are three cases. An empty string gets "ursAppSign must not be empty; pass null to leave it unset", which also tells the caller what to do instead. A string with only whitespace, as String.trim() judges it, gets a message saying so, with the length. A string whose trimmed form differs from itself gets "must not start or end with whitespace", again with the length. I give the length rather than the value. Whitespace would be invisible in the message anyway, and keeping the sign out of exception text keeps it out of crash output. trim() strips every character up to and including the space character, so control characters such as a tab or carriage return at either end are caught as well.

For example, ursAppSign("abc\n") currently returns the builder and later yields getUrsAppSign() equal to "abc\n". With the new lines it throws IllegalArgumentException with "ursAppSign must not start or end with whitespace (length 4)". ursAppSign("   ") currently stores three spaces. It will now throw "ursAppSign must not consist only of whitespace (length 3)". ursAppSign("abc") and ursAppSign(null) behave exactly as before.

For callers, the presenter that builds with only showPayResult(true) and the scheme router that builds a fresh builder never touch the sign, so nothing changes for them. The fragment that chains setters may pass a sign; it probably passes a real one, but that still has to be checked. If it forwards an optional value that can be empty, it should pass null for "absent".

The class comment at the top describes what options default to. I extend it to say the builder rejects unusable signs. The setter's javadoc gets the contract and an @throws, and the getter gets a note that it returns null when no sign was set. The constructor comment about copying stays true, since only accepted values ever reach the builder's field.

A test should pin down the three rejected shapes and their message prefixes. It should check that ursAppSign(null) after a valid value leaves getUrsAppSign() null, that a valid sign round-trips unchanged, and that a builder which threw still builds with its previous sign. The throw happens before the field assignment, so the old value stays in place.

@@ -2,6 +2,8 @@
  * Holds payment UI options as an immutable snapshot made through the nested Builder. Callers chain
  * its setters and call build, which copies the builder's current values into a new AppConfig
  * through the private constructor. Options never set stay false, and ursAppSign stays null.
+ * A non-null ursAppSign must not be empty, blank, or surrounded by whitespace; the Builder
+ * rejects such values with an IllegalArgumentException at the moment they are set.
  */
 package com.netease.epay.sdk.base.core;
 
@@ -26,6 +28,9 @@
         this.ursAppSign = builder.ursAppSign;
     }
 
+    /**
+     * @return the sign accepted by the builder, or null if none was set
+     */
     public String getUrsAppSign() {
         return ursAppSign;
     }
@@ -80,8 +85,19 @@
 
         /**
          * 设置ursAppSign
+         * <p>
+         * Passing null clears any sign set before. A non-null value must contain at least one
+         * non-whitespace character and must not start or end with whitespace.
+         *
+         * @throws IllegalArgumentException if ursAppSign is empty, blank or has surrounding whitespace
          */
         public Builder ursAppSign(String ursAppSign) {
+            if (ursAppSign != null) {
+                String problem = checkUrsAppSign(ursAppSign);
+                if (problem != null) {
+                    throw new IllegalArgumentException("ursAppSign " + problem);
+                }
+            }
             this.ursAppSign = ursAppSign;
             return this;
         }
@@ -92,5 +108,23 @@
         public AppConfig build() {
             return new AppConfig(this);
         }
+
+        /**
+         * Describes what is wrong with a non-null ursAppSign, or returns null if it is usable.
+         * The sign itself is never included in the description.
+         */
+        private static String checkUrsAppSign(String ursAppSign) {
+            if (ursAppSign.length() == 0) {
+                return "must not be empty; pass null to leave it unset";
+            }
+            String trimmed = ursAppSign.trim();
+            if (trimmed.length() == 0) {
+                return "must not consist only of whitespace (length " + ursAppSign.length() + ")";
+            }
+            if (!trimmed.equals(ursAppSign)) {
+                return "must not start or end with whitespace (length " + ursAppSign.length() + ")";
+            }
+            return null;
+        }
     }
 }
